When a freshly cropped cover image fails to upload to object storage, nothing happens. The new picture is already showing as the cover, so the user believes it was saved. But the server never hears about it, and the old cover comes back later without explanation. The profile screen should tell the user when their own cover upload fails. It should then let them either try the same image again or return to the cover they had before. Uploads started from elsewhere in the app should not trigger any of this.

Today the phone-album path of the cover flow shows the cropped image before anything is confirmed. In `pickCoverImage`, `onResult` loads the crop path straight into `coverImage`. It then calls `uploadCover`, which builds a fresh object key, stores it in `uploadObjectKey` and starts an `OSSFileUploadRequest`. The result comes back through the process-wide dispatcher. `onSuccess` compares `request.getObjectKey()` with `uploadObjectKey` and, when they match, reports the key to the server through `CoverUploadTask`. `onFailure` has an empty body. So a failed upload leaves the local picture on screen, never updates `frontCover` in the session model, and gives the user no sign that anything went wrong. The next `refreshUserInfo` from `onResume` or from a user-change event rebinds the header from the session model, and the old cover silently reappears.

The fix has to live in `onFailure`, using the same key check that `onSuccess` already relies on. The dispatcher is shared by every listener in the process, so a failure of some other upload must not pop up anything here. I am keeping the exact `request.getObjectKey().equals(uploadObjectKey)` comparison. It also means that if the user started a second upload, the first one failing stays quiet, because `uploadObjectKey` has been overwritten by then. That matches how success is treated.

A retry needs the file, and only the key is kept today. So I am adding a second field, `uploadFilePath`, which `uploadCover` sets inside its non-empty guard next to the key. Retrying simply calls `uploadCover(uploadFilePath)` again. That generates a new UUID-based key and overwrites `uploadObjectKey`. I prefer a fresh key over reusing the failed one. Reusing it would work with the key check, but it would blur the rule that each upload gets its own key, and the existing comment on `uploadCover` describes exactly that rule. If the path happens to be null, the `TextUtils.isEmpty` guard in `uploadCover` already turns the retry into a no-op.

For the user-facing part, I build a two-button dialog from the same `dialog_view_12` layout that `showPermissionDialog` uses: `button1`, `button2`, `content`, the non-cancelable builder and the `inset_round_dialog_bg_01` background with the null-window check. I could have reused `showPermissionDialog` itself. But it formats a string resource with the app name and wires the right button to the settings page, neither of which fits here. The texts are literal Chinese strings, the same way `showCoverSourceDialog` writes its sheet items. The right button reads 重新上传 and retries. The left button reads 恢复原封面 and restores the previous cover. The dialog is not cancelable, so the user must pick one of them and the screen never sits in an ambiguous state.

Restoring reads `frontCover` from `UserSessionManager.getInstance().getLoginModel()` and loads it with `ImageLoadUtils.loadWebpUrl`. That is the same loader the gallery path uses for `cover.url`. The server reply written into `frontCover` is probably the same kind of URL, which still has to be confirmed against `bindUserInfo` in the base class. I read the session model rather than the `user` field so the restore reflects any server-confirmed cover written in the meantime. If the model is missing or the cover is empty, the restore leaves the view alone rather than loading an empty string. Restoring also clears `uploadObjectKey` and `uploadFilePath`. A late callback for the abandoned key then cannot match, because `equals(null)` is false, and there is nothing left to retry.

Threading matters. The OSS SDK's callbacks probably arrive on a worker thread, and the existing `onSuccess` does not touch views, so it never had to care. `onFailure` has to show a dialog, so it posts `showCoverUploadFailedDialog` with `runOnUiThread`. That method returns early when `isFinishing()` or `isDestroyed()` is true. The listener is only removed in `onDestroy`, so a failure landing while the activity is being torn down must not try to attach a window.

In `onSuccess`, after `CoverUploadTask` is started, I clear `uploadFilePath`. Once the object is stored, the local path has no further use. Keeping it around would only invite a stale retry if a later, unrelated failure somehow matched. The key is left as it is, because the server report is still in flight under that key and nothing else compares it afterwards.

Here is an example. The user crops an image at some cut path P, and `uploadCover(P)` sets key K1 and path P. The network drops. Today `onFailure(K1)` does nothing, the cropped picture stays, and on the next resume the old cover returns with no message. With the new lines, `onFailure(K1)` matches `uploadObjectKey` and the dialog appears. Choosing retry calls `uploadCover(P)`, which sets key K2. If K2 succeeds, `onSuccess` matches K2, reports it and clears P. Choosing restore instead reloads the session's `frontCover` and nulls both fields. If another screen's upload with key K9 fails meanwhile, K9 does not equal `uploadObjectKey`, and nothing is shown either before or after the change.

Nothing visible to other classes changes. `pickCoverImage`, `onStorageNeverAskAgain`, `onStoragePermissionDenied` and `onStorageRationale` keep their signatures for the generated permission helper. The activity is still started with a plain intent. The gallery path through `CoverGalleryUpdateTask` does not use the dispatcher and is untouched. The server protocol is the same: a retry sends another object key through `CoverUploadTask`, exactly as a first upload would.

A test should pin down four cases. A failure whose key differs from the current `uploadObjectKey` shows no dialog. A matching failure shows it once on the main thread. Retry starts a new upload with the same file and a different key. Restore loads the session cover and causes a later matching success for the old key to be ignored. One more case should check that a failure arriving after the activity is finishing does not crash.

@@ -107,6 +107,11 @@
      * Each uploadCover call overwrites this key, so only the latest upload's success is acted on.
      */
     private String uploadObjectKey; // 记录本次上传使用的objectKey，用于判断上传结果（上传结果通过全局监听器回调，所以要用objectKey来判断）
+    /**
+     * Local crop path of the latest upload, kept so that a failed upload can be retried with the
+     * same file. Cleared on success and when the user restores the previous cover.
+     */
+    private String uploadFilePath;
 
     private void onCoverClick(View v) {
         showCoverSourceDialog();
@@ -337,6 +342,7 @@
     private void uploadCover(String filePath) {
         // A null or empty crop path skips the upload, and the cover is then shown locally only.
         if (!TextUtils.isEmpty(filePath)) {
+            uploadFilePath = filePath;
             // A fresh UUID gives each upload its own key, and the key is stored before the request
             // starts so that onSuccess can match the result.
             uploadObjectKey = OssPaths.buildFileName("shejiao_v2/cover/upload/",
@@ -344,6 +350,59 @@
             OSSFileUploadRequest uploadRequest = new OSSFileUploadRequest();
             uploadRequest.request("example-bucket", uploadObjectKey, filePath);
         }
+    }
+
+    /**
+     * Offers to retry a failed cover upload with the same local file, or to go back to the cover
+     * the session model still holds.
+     */
+    private void showCoverUploadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            LayoutInflater dialogInflater = LayoutInflater.from(this);
+            final View dialogView = dialogInflater.inflate(R.layout.dialog_view_12, null);
+            FancyButton cancelBtn = dialogView.findViewById(R.id.button1);
+            FancyButton okayBtn = dialogView.findViewById(R.id.button2);
+            cancelBtn.setText("恢复原封面");
+            okayBtn.setText("重新上传");
+            TextView tvContent = dialogView.findViewById(R.id.content);
+            tvContent.setText("封面上传失败，是否重新上传？");
+            // The user has to choose one of the two buttons.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setView(dialogView);
+
+            AlertDialog alertDialog = dialogBuilder.create();
+            Window dialogWindow = alertDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setBackgroundDrawableResource(R.drawable.inset_round_dialog_bg_01);
+            }
+            alertDialog.show();
+
+            cancelBtn.setOnClickListener(v -> restoreCover(alertDialog, v));
+            okayBtn.setOnClickListener(v -> retryCoverUpload(alertDialog, v));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreCover(AlertDialog dialog, View view) {
+        dialog.dismiss();
+        // A late result for the abandoned key no longer matches, and nothing is left to retry.
+        uploadObjectKey = null;
+        uploadFilePath = null;
+        UsersLoginModel loginModel = UserSessionManager.getInstance().getLoginModel();
+        if (loginModel != null && !TextUtils.isEmpty(loginModel.frontCover)) {
+            ImageLoadUtils.loadWebpUrl(this, coverImage, loginModel.frontCover);
+        }
+    }
+
+    private void retryCoverUpload(AlertDialog dialog, View view) {
+        dialog.dismiss();
+        // uploadCover builds a new key, so the retry is matched like any other upload.
+        uploadCover(uploadFilePath);
     }
 
     @Override
@@ -504,7 +563,11 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+        // Same key check as onSuccess, so failures of other uploads are ignored. The dispatcher may
+        // call back off the main thread, so the dialog is posted to it.
+        if (request.getObjectKey().equals(uploadObjectKey)) {
+            runOnUiThread(this::showCoverUploadFailedDialog);
+        }
     }
 
     @Override
@@ -514,6 +577,7 @@
         if (request.getObjectKey().equals(uploadObjectKey)) { // objectKey相同才更新
             CoverUploadTask coverUploadTask = new CoverUploadTask();
             coverUploadTask.request(uploadObjectKey);
+            uploadFilePath = null;
         }
     }
 
